On the result screen, every screen state update writes the toolbar title and reloads the star icon, even when the note and the favorite flag are the same as before. Every window insets dispatch also sets the toolbar's content padding again, although the top inset rarely changes. This is wasted work on the main thread while the screen is in use. Title, star and toolbar padding should be touched only when what they show has to change. The screen must look the same as today, including after its view is destroyed and created again.

The result screen's toolbar has two inputs that can arrive many times during the life of one view. The first is screen state, which observeViewModel collects from viewModel.state and which ends up in the title and the star. The second is window insets, which arrive through onApplyWindowInsets. In both places the present code writes to the views unconditionally, so the cost depends on how often something arrives and not on how often something changes.

On the state side, showCodeInfo reads viewModel.currentCode, calls setText with the note and passes the favorite flag to updateStarIcon. That method picks one of two resource ids and calls setImageResource. Neither platform call is free for an unchanged value. TextView.setText replaces its text and goes through its relayout check even when the characters are equal, and ImageView.setImageResource drops the current drawable, resolves the resource again and invalidates the view.

The state flow probably emits for reasons that have nothing to do with the note or the favorite flag, and then all of this work produces exactly the same pixels. As an example, take a code whose note is "Office" and whose favorite flag is false, and let three state values arrive in a row. Today that gives three setText calls and three setImageResource calls with ic_star. With the comparison in place, the first arrival does one of each and the next two do neither.

For the title I compare the note with the text the view actually holds, using TextUtils.equals, and I do not remember the last note in a field. The view is the better source of truth, because anything else that writes the title directly would make a remembered value stale, and the title would then fail to return to the note. TextUtils.equals also accepts null on either side. A null note against the empty string that TextView stores counts as different, so that case simply calls setText every time, as it does now.

The star cannot be handled in quite the same way, because an ImageView does not reveal which resource id it was given. A bare Boolean field would be the obvious shortcut, but it trusts that nobody else touches ivRight. Instead I keep the drawable that ivRight reports right after updateStarIcon has set it, together with the flag it stands for. The write is skipped only when ivRight still holds that very instance and the flag is equal. If some other code has replaced the image, the identity check fails and the icon is set again, as today.

There is one trap in that check. If the image view ends up with no drawable, the remembered value is null, and null would be identical to null on the next call. The condition therefore requires a drawable that is not null before it skips anything. An image view without an icon always gets another attempt, which matches the present behaviour.

I considered putting distinctUntilChanged on viewModel.state in observeViewModel, but that is the wrong level. It compares whole state values, so a state that differs in an unrelated field would still reach the toolbar. It would also do nothing for the other route to the star, since ResultScanCallback calls updateStarIcon directly with a Boolean. Comparing at the point of writing covers both routes and leaves the collectors as they are.

On the insets side, the mask 655 includes the IME bit, which is 8, so the keyboard opening or closing can change the bottom inset while the top inset stays constant. Suppose the first dispatch has top 72 and bottom 0, and the next has top 72 and bottom 840. Today both dispatches call setContentPadding on the toolbar with 0, 72, 0, 0. With the new condition only the first one does, because the second finds 72 already recorded, while the root still receives its new bottom padding of 840.

I leave the call on the root unconditional on purpose. View.setPaddingRelative already requests a layout only when one of the values differs, so a check of my own would save almost nothing. It also reads the root's current top padding each time and passes it back, and keeping the call means that it goes on doing so. I do not know whether the toolbar's setContentPadding makes a similar comparison itself. Skipping it is cheap and correct either way, as long as nothing else sets that padding, which probably holds but has to be checked.

The recorded top inset is a plain number and says nothing about which toolbar received it, so the life of the view matters here. A fragment instance can outlive its view, for example on the back stack. If 72 were still recorded when a new view is created, the new toolbar would get its first dispatch with top 72, find it equal and stay without padding under the status bar. For that reason onDestroyView sets the value back to NO_TOP_INSET.

NO_TOP_INSET is -1 because a real inset is not negative, while 0 is a legitimate value. With 0 as the starting value, a first dispatch with top 0 would be skipped, and any padding from the layout would survive where today it is overwritten. Starting from -1, the first dispatch of every view always writes. The star needs no such reset to be correct, since a new image view holds a different drawable instance, but onDestroyView also clears the reference so that a fragment without a view does not keep the icon alive.

Callers keep what they have. ContactResultFragment, SmsBottomFragment and ScanBottomFragment call super.showCodeInfo(), and its signature and its reading of currentCode do not change. If one of them adjusts the title afterwards, the comparison with the real text still restores the note on the next call, just as setText does now. The one thing that could be noticed is that the side effects of a redundant setText no longer occur, such as a text watcher firing or a marquee starting again, if the title has either of them.

Two limits are worth naming. TextUtils.equals compares characters only, so a note that differed solely in its text styling would not be written again; noteValue is probably a plain string, and then this cannot happen. Likewise, if the activity handles a theme change without recreating the view, the star keeps its current drawable until the flag changes, whereas today the next state value would load it afresh. That is worth checking against the activity's configuration handling.

A test should count writes and not only look at the final picture. It should call showCodeInfo twice with the same code and confirm that ivRight still holds the same drawable instance, then flip the favorite flag and confirm that the instance changes. Another case should put a foreign image into ivRight and check that updateStarIcon replaces it. For the insets, two dispatches with equal top and different bottom should set the toolbar padding once and the root padding to the second bottom value. Finally, the view should be destroyed and created again, and the first dispatch with the same top should reach the new toolbar.

@@ -2,13 +2,16 @@
  * Serves as the abstract base of the result screen. It takes MainViewModel from the host activity,
  * builds its views through ResultScanBinder, and connects flows and clicks to ResultScanCallback
  * and ResultScanClickHandler instances chosen by case number. observeViewModel sends screen state
- * to the title and star, the generated image to the image view, and ad state to the banners and
+ * to the title and star, which are written only when what they show has to change. It also sends
+ * the generated image to the image view, and ad state to the banners and
  * back-press interstitials. The stored scan count decides both which interstitial
  * registerFragmentResults preloads and whether handleBackPress shows it. Subclasses provide the
  * content view through createViewBinding, and setupListeners adds it into lnViewAdd.
  */
 package app.resultscan
 
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelLazy
@@ -33,7 +36,29 @@
 
 abstract class ResultScanFragment :
   BaseHistoryFragment(LayoutRes.fragment_result_scan_bottom, 6) {
-  companion object
+  companion object {
+    /**
+     * Marks a toolbar that has not received a top inset yet. A real inset is never negative, so
+     * the first dispatch always differs from it, even when its top inset is 0.
+     */
+    private const val NO_TOP_INSET = -1
+  }
+
+  /**
+   * The drawable ivRight held right after updateStarIcon last set it. It is compared by identity
+   * with the drawable the view holds now, so an image set by other code, or a newly created view,
+   * is never mistaken for the star set here.
+   */
+  private var shownStarDrawable: Drawable? = null
+
+  /** The favorite flag that shownStarDrawable stands for. */
+  private var shownStarState = false
+
+  /**
+   * The top inset the current toolbar has as its content padding. It belongs to one view, so
+   * onDestroyView resets it.
+   */
+  private var toolbarTopInset = NO_TOP_INSET
 
   /**
    * The producer ids follow ActivityStoreSupplier's numbering (0 store, 2 factory, 1 extras). The
@@ -66,25 +91,50 @@
    */
   override val binding: FragmentResultScanBottomBinding by FragmentViewBindingDelegate(ResultScanBinder())
 
+  /**
+   * Shows the star icon for the given favorite flag. setImageResource resolves the drawable again
+   * on every call, so it is skipped while the view still holds the icon for the same flag.
+   */
   fun updateStarIcon(isStar: Boolean) {
+    val starView = binding.toolbar.ivRight
+    if (isStarShown(starView.drawable, isStar)) {
+      return
+    }
+
     if (isStar) {
-      binding.toolbar.ivRight.setImageResource(DrawableIds.ic_star_item_code)
+      starView.setImageResource(DrawableIds.ic_star_item_code)
     } else {
-      binding.toolbar.ivRight.setImageResource(DrawableIds.ic_star)
-    }
-  }
+      starView.setImageResource(DrawableIds.ic_star)
+    }
+    shownStarDrawable = starView.drawable
+    shownStarState = isStar
+  }
+
+  /** A view without a drawable never counts as showing the star, so the icon is set again. */
+  private fun isStarShown(
+    current: Drawable?,
+    isStar: Boolean,
+  ): Boolean =
+    current != null && current === shownStarDrawable && isStar == shownStarState
 
   open fun showCodeInfo() {
     // The toolbar title shows the current code's note, and the star reflects its favorite flag.
     val item = viewModel.currentCode
-
-    binding.toolbar.tvTitle.setText(item.noteValue)
+    val note = item.noteValue
+    val titleView = binding.toolbar.tvTitle
+
+    // The note is compared with the text in the view itself, so a title changed by other code is
+    // still replaced.
+    if (!TextUtils.equals(titleView.text, note)) {
+      titleView.setText(note)
+    }
     updateStarIcon(item.favorite)
   }
 
   override fun observeViewModel() {
     super.observeViewModel()
-    // Case 4 reacts to screen state and case 5 to the generated image.
+    // Case 4 reacts to screen state and case 5 to the generated image. A new state need not change
+    // the title or the star, so showCodeInfo and updateStarIcon compare before they write.
     collectFlow(this, viewModel.state, ResultScanCallback(this, 4))
     collectFlow(this, viewModel.resultFlow, ResultScanCallback(this, 5))
 
@@ -149,17 +199,24 @@
     insets: WindowInsetsCompat,
   ): WindowInsetsCompat {
     val barsInsets = insets.getInsets(655)
-    // Only the toolbar takes the top inset. The root keeps its existing top padding and takes the
-    // left, right and bottom insets.
-    binding.toolbar.setContentPadding(
-      0,
-      barsInsets.top,
-      0,
-      0,
-    )
-    binding.root.setPaddingRelative(
+    val views = binding
+    // Only the toolbar takes the top inset. It often stays the same while the bottom inset changes,
+    // for example when the keyboard opens, so the toolbar is left alone in that case.
+    if (barsInsets.top != toolbarTopInset) {
+      views.toolbar.setContentPadding(
+        0,
+        barsInsets.top,
+        0,
+        0,
+      )
+      toolbarTopInset = barsInsets.top
+    }
+    // The root keeps its existing top padding and takes the left, right and bottom insets. View
+    // requests a layout only when one of these values differs, so no check is needed here.
+    val root = views.root
+    root.setPaddingRelative(
       barsInsets.left,
-      binding.root.getPaddingTop(),
+      root.getPaddingTop(),
       barsInsets.right,
       barsInsets.bottom,
     )
@@ -187,6 +244,15 @@
     }
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The fragment can outlive its view. The next toolbar starts without the inset padding, so it
+    // must receive the top inset even when the value is the same as before.
+    toolbarTopInset = NO_TOP_INSET
+    shownStarDrawable = null
+    shownStarState = false
+  }
+
   override fun updateWhenNetworkConnected() {
     super.updateWhenNetworkConnected()
     // After the network reconnects, both banner placements are requested for display again.
